Every popup on the reminder details screen (recording, date picker, advance alert, repeat and photo picker) gets its own copy of the same dismiss listener, which only restores the window's opacity. Those five identical blocks make initData long and easy to get out of step. The popups should share one "restore full opacity on dismiss" behaviour, defined once, with no visible change for users.

In initData, each of the five popups is built and then given a new anonymous PopupWindow.OnDismissListener. All five have the same body: onDismiss calls bgAlpha(1.0f). The comment above the recording popup explains why. Every popup dims the window to 0.5 when it opens, and its dismiss listener brings back full opacity. That rule applies to all five popups, yet it is written out five times, once next to each constructor. Someone who later adds a sixth popup, or changes what dismissal should do, has to find and repeat the same six-line block in every spot.

I want to write the listener once as a local variable in initData, just before the first popup is built, and pass that one instance to all five setOnDismissListener calls. I am keeping it local instead of making it a field because it is only needed while initData wires up the popups. A local keeps the change inside the one method that uses it and leaves the class's fields alone. I keep the anonymous-class form that the surrounding popup callbacks already use, so the style stays consistent. The existing comment about dimming moves up to the shared listener and now says that the popups share it, so it stays accurate.

Sharing a single instance is safe because the listener holds no state. It only calls bgAlpha(1.0f) on the activity, so it does not matter which popup triggers it or how often. The order of setup stays the same: the recording popup is still built after the delete dialog is set up, and every popup still gets its dismiss listener before its own confirm callback, exactly as now. Nothing outside initData changes. The click handlers that call bgAlpha(0.5f) when they show a popup stay as they are.

As an example, take the repeat popup. Today, opening it dims the window to 0.5, and dismissing it runs that popup's own anonymous listener, which sets the alpha back to 1.0. After the change, dismissing it runs the shared listener, which also sets it to 1.0. The photo picker behaves the same way: it is dimmed on show and restored to 1.0 on dismiss, both before and after.

A test should open each of the five popups and dismiss it, then check that the window's alpha is back to 1.0 every time. It should also dismiss one popup and then open and dismiss a different one, to confirm the shared instance works when reused. No other code needs to change, because the listener is never exposed outside initData and callers only start the activity through startRemindDetailsActivity.

@@ -213,15 +213,16 @@
         showView();
         confirmAndDeleteDialog = new ConfirmDeleteDialog(this);
         confirmAndDeleteDialog.setListener(this);
-        mRecordPopupWindow = new RecordPopupWindow(this);
-        // Every popup here dims the window to 0.5 when opened, and its dismiss listener restores
-        // full opacity.
-        mRecordPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Every popup here dims the window to 0.5 when opened and shares this dismiss listener,
+        // which restores full opacity.
+        PopupWindow.OnDismissListener restoreAlphaListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 bgAlpha(1.0f);
             }
-        });
+        };
+        mRecordPopupWindow = new RecordPopupWindow(this);
+        mRecordPopupWindow.setOnDismissListener(restoreAlphaListener);
         mRecordPopupWindow.setmOnRecordClickListener(new RecordPopupWindow.OnRecordClickListener() {
             @Override
             public void confirm(String path, long timeLength) {
@@ -245,12 +246,7 @@
             }
         });
         mDatePickerPopupWindow = new DatePickerNoLunarPopupWindow(this);
-        mDatePickerPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                bgAlpha(1.0f);
-            }
-        });
+        mDatePickerPopupWindow.setOnDismissListener(restoreAlphaListener);
         mDatePickerPopupWindow.setmOnDatePickerListener(new DatePickerPopupWindow.OnDatePickerListener() {
             @Override
             public void confirm(int year, int month, int day, int hour, int min) {
@@ -268,12 +264,7 @@
             }
         });
         mTimeRemindPopupWindow = new TimeRemindPopupWindow(this);
-        mTimeRemindPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                bgAlpha(1.0f);
-            }
-        });
+        mTimeRemindPopupWindow.setOnDismissListener(restoreAlphaListener);
         mTimeRemindPopupWindow.setmOnTimeRemindListener(new TimeRemindPopupWindow.OnTimeRemindListener() {
             @Override
             public void confirm(List<Integer> timeList) {
@@ -288,12 +279,7 @@
             }
         });
         mRepeatSelectPopupWindow = new RepeatSelectPopupWindow(this);
-        mRepeatSelectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                bgAlpha(1.0f);
-            }
-        });
+        mRepeatSelectPopupWindow.setOnDismissListener(restoreAlphaListener);
         mRepeatSelectPopupWindow.setmOnRepeatListener(new RepeatSelectPopupWindow.OnRepeatListener() {
             @Override
             public void confirm(int repeatType, long endTime) {
@@ -311,12 +297,7 @@
             }
         });
         mPickerPhotoPopupWindow = new PickerPhotoPopupWindow(this);
-        mPickerPhotoPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                bgAlpha(1.0f);
-            }
-        });
+        mPickerPhotoPopupWindow.setOnDismissListener(restoreAlphaListener);
         mPickerPhotoPopupWindow.setmOnPickerPhotoListener(new PickerPhotoPopupWindow.OnPickerPhotoListener() {
             @Override
             public void chooseFromPhono() {
